MyPagerTitleView accepts a normal size and a selected size, but neither has any effect: the values are stored and the title keeps one size whatever the tab's state. Make them work. The title should grow and shrink smoothly with the scroll, as its color already does, and a size set at any time should show straight away. If only one of the two is given, the other state keeps the title's ordinary size. Screens that already pass these sizes will start showing them. Tabs that never set them must look as they do today, and a later setTitleSize call still means one fixed size.

The view offers setNormalSize and setSelectedSize, and each one does nothing but assign a field. The scroll callbacks compute a color and hand it to the title, and the comment in onEnter says outright that size stays as set. So a caller can ask for a larger selected tab, get no error, and see no difference. The setters promise something that the class does not deliver.

This matters because callers already use them. The user home page adapter passes 14 for both states, clearly expecting 14 sp titles, while other adapters reach the same goal through setTitleSize. Today the first group gets whatever size the title had before, and only the second group gets what it asks for.

The natural place for the size is next to the color. onEnter receives a percentage that runs from the normal color to the selected one, and onLeave runs the other way. If I reduce both to a single fraction, 0 for normal and 1 for selected, then entering is enterPercent and leaving is 1 minus leavePercent. The size is then a plain linear blend between two ends, and both directions share one calculation.

I considered switching the size in onSelected and onDeselected, where the weight changes. That gives a jump, not a transition, and I expect the pager reports a selection while the scroll is still settling. A full size set there would probably be overwritten by the next scroll callback at, say, 60 percent, and the title would flicker. The color depends on the scroll callbacks alone, and the size should do the same.

Another option is to scale the title view instead of changing its text size. That avoids a layout pass per frame, but a scaled view keeps its measured bounds, so a growing title could run over the count text that shares the item or be clipped at the edge. A real text size lets the item measure itself properly. The price is a layout whenever the size changes, so I compare with the current text size first and do nothing when they match. With 14 and 14, as on the home page, scrolling then causes no size work after the setters have run.

The delicate part is the default. Both fields start at 15, and if I simply blended them, every tab that calls only setTitleSize with 14 would jump to 15 on the first scroll. So the defaults cannot count as a request. I keep a flag for each setter, and as long as neither has been called the scroll callbacks leave the size alone. That also protects any code that takes the text view from getTitleTv and sizes it directly.

When only one setter has been called, the other end needs a sensible value, and 15 is again the wrong one, because nobody asked for it. The right value is the size the title has otherwise: the one from the inflated layout, or the one from the last setTitleSize. I record it once the title has been found, and again whenever that ordinary size is replaced. A caller who sets the title to 14 and the selected size to 18 then gets a tab that moves between 14 and 18.

Units need care here. The setters take sp, since setTextSize with one argument does, while getTextSize returns pixels. I do the blend in pixels, converting the two requested sizes with TypedValue and the display metrics, and I apply the result with the pixel unit. Feeding a pixel value back into the one-argument setTextSize would enlarge the text by the density a second time.

Take a screen where 1 sp is 3 pixels, with a normal size of 14 and a selected size of 18. The ends are 42 and 54 pixels. Under the present lines, onEnter with 0.25 changes the color and leaves the text at its layout size, and onLeave with 0.25 does the same. Under the new lines, onEnter with 0.25 gives 42 plus a quarter of 12, so 45 pixels, or 15 sp. onLeave with 0.25 means a fraction of 0.75 and gives 51 pixels, or 17 sp. At the far ends the title sits at 54 and 42.

The setters may also be called when no scroll follows. I therefore remember the last fraction and recompute the size from within setNormalSize and setSelectedSize. A new view has fraction 0, so setNormalSize shows at once, while setSelectedSize on an unselected tab only records its value for later. On a tab that has fully entered, setSelectedSize shows immediately. The colors keep their present rule, that they should be set before scrolling starts, because changing when they appear is not what is wanted here.

setTitleSize has to stay what it is for existing callers, a single size that holds. If it only changed the text for a moment, the next scroll callback would replace it with the blended value and a call that works today would stop working. So the last call wins: setTitleSize clears both requests, and a later setNormalSize or setSelectedSize starts the transition again. The order now matters, which is worth a line in the documentation of that method.

setNormalTitle is different. It resets the title to 15 sp and normal weight, and ShopTitleView calls it through super, probably each time a tab is deselected. If it cleared the requested sizes, they would be lost after the first deselection. I let it show 15 as it does now, record that as the ordinary size, and set the fraction back to 0, but leave the requests in place. Whether any shop tab also sets the two sizes still has to be checked, since its reset to 15 could then compete with the scroll for a frame or two.

The two size fields are protected, so a subclass may read or assign them. I keep their names, types and defaults. A direct assignment does not count as a request and so has no effect on the scroll, which is exactly the present situation. The comments need attention too: the one in onEnter that says only the color changes becomes false, and the header should say how the sizes behave.

A test should pin down the blend at 0, 0.25 and 1 in both directions, with sizes that differ. It should check that a view with no size requested keeps its text size through onEnter and onLeave, and that setTitleSize(14) followed by a scroll stays at 14 and not 15. It should cover one end alone, with the other falling back to the ordinary size, and setTitleSize called after both setters. I would also look at a tab strip on a device, because a title that changes width may move its neighbours, and the indicator line probably depends on their positions.

@@ -4,11 +4,16 @@
  * selectedColor through ArgbEvaluatorHolder.eval. onSelected and onDeselected only switch the
  * title between bold and normal weight. Both colors are plain ints read on every scroll callback,
  * so they should be set through the setters before scrolling starts.
+ *
+ * The title size follows the scroll in the same way once setNormalSize or setSelectedSize has been
+ * called. A state without a size of its own uses the ordinary title size, which comes from the item
+ * layout or from setTitleSize. If neither setter is called, scrolling never touches the size.
  */
 package com.ixveno.lightlibrary.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,13 @@
     private TextView countText;
     protected float selectedSize = 15;
     protected float normalSize = 15;
+    // The two sizes above count only after their setter was called; the defaults are not a request.
+    private boolean selectedSizeSet;
+    private boolean normalSizeSet;
+    // Ordinary title size in px, used for a state that has no size of its own.
+    private float plainTitleSize;
+    // Where the title stands between the normal (0) and the selected (1) state.
+    private float selectedFraction;
 
     public MyPagerTitleView(Context context) {
         super(context);
@@ -41,9 +53,43 @@
         // setters.
         titleText = view.findViewById(ResourceIds.tv_item_title);
         countText = view.findViewById(ResourceIds.tv_item_count);
+        // getTextSize is in px, unlike the sp values of the setters.
+        plainTitleSize = titleText.getTextSize();
 
         // Inflated without a parent, so the item's root layout attributes are dropped.
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the title to a point between the normal (0) and the selected (1) state.
+     */
+    private void moveTitleSize(float fraction) {
+        selectedFraction = fraction;
+        updateTitleSize();
+    }
+
+    /**
+     * Sizes the title for the current selectedFraction.
+     */
+    private void updateTitleSize() {
+        if (!normalSizeSet && !selectedSizeSet) {
+            // No size was asked for per state, so the title keeps the size it has.
+            return;
+        }
+
+        float from = normalSizeSet ? spToPx(normalSize) : plainTitleSize;
+        float to = selectedSizeSet ? spToPx(selectedSize) : plainTitleSize;
+        float size = from + (to - from) * selectedFraction;
+
+        // A new text size means a new layout, so it is only set when it differs.
+        if (size != titleText.getTextSize()) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public int getNormalColor() {
@@ -76,8 +122,9 @@
         //正常选择状态颜色 计算
         int color = ArgbEvaluatorHolder.eval(enterPercent, this.normalColor, this.selectedColor);
 
-        // Only the color changes while scrolling; size and weight stay as set.
+        // Color and size change while scrolling; the weight stays as set.
         this.titleText.setTextColor(color);
+        moveTitleSize(enterPercent);
     }
 
     /**
@@ -89,8 +136,9 @@
         // normalColor.
         int color = ArgbEvaluatorHolder.eval(leavePercent, this.selectedColor, this.normalColor);
 
-
         this.titleText.setTextColor(color);
+        // Leaving runs from selected back to normal.
+        moveTitleSize(1 - leavePercent);
     }
 
     /**
@@ -116,13 +164,21 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Title size in sp while the tab is not selected. Shown at once if the tab is in that state.
+     */
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
+        this.normalSizeSet = true;
+        updateTitleSize();
     }
 
     public void setNormalTitle() {
         // Resets to a fixed 15 sp, since setTextSize(float) uses sp, and to normal weight.
+        // Sizes set per state are kept and apply again from the next scroll callback.
         titleText.setTextSize(15);
+        plainTitleSize = titleText.getTextSize();
+        selectedFraction = 0;
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -133,8 +189,13 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Title size in sp while the tab is selected. Shown at once if the tab is in that state.
+     */
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        this.selectedSizeSet = true;
+        updateTitleSize();
     }
 
     public void setTitle(String title) {
@@ -145,9 +206,16 @@
         titleText.setText(stringId);
     }
 
+    /**
+     * One fixed size for both states. It replaces sizes given earlier through setNormalSize and
+     * setSelectedSize; call those afterwards to let the size follow the scroll again.
+     */
     public void setTitleSize(float size) {
         // size is in sp.
         titleText.setTextSize(size);
+        plainTitleSize = titleText.getTextSize();
+        normalSizeSet = false;
+        selectedSizeSet = false;
     }
 
     /**
